Dragging or releasing over a drop-down row that the adapter reports as disabled, such as a separator or section header, highlights that row and clicks it like any other. Hovering over such a row also selects it. Users can therefore pick things that are not choices. Disabled rows should never be pressed, clicked or selected in these ways. Passing over one should drop the current press, and the list should still report contact there. Enabled rows must behave as they do now. The selector handling buried in the forwarded-touch code should also become separate, readable steps.

The list turns forwarded touches into presses and clicks on its own. The branch shared by MOVE and UP finds the position under the pointer and gives up only when there is no item there. Any other position goes straight on to fetching the child and setting selectorActive to true, and on UP it ends in performItemClick. Nothing on that path asks the adapter whether the row is enabled.

That matters because a ListAdapter has a standard way of saying a row is not a choice: isEnabled returns false for its position. Separators and section titles are the usual case. Their views are normally left enabled, since nobody greys out a header, so the view alone does not reveal that the row is meant to be inert.

The hover handler has the same gap in a milder form. It checks item.isEnabled() before it moves the selection, which is a question about the view and not about the row. A separator with an ordinary enabled view passes, and the selection lands on it. The reflective route sets the selected position directly, so nothing there skips the row. The setSelectionFromTop route may end up on a neighbouring enabled row instead, but that is probably just as surprising.

Take a list of three rows where position 1 is a header the adapter reports as disabled. Today an UP over it gives motionPosition 1, which is not INVALID_POSITION, so selectorActive becomes true, the selector rectangle is wrapped round the header, performItemClick runs with position 1, and contact is true. With the new check the same UP sets clearPressedItem and incontact to true and leaves the branch. The header is neither pressed nor clicked, selectorActive ends up false, and the contact result is still true.

For hover, take the same list with position 0 selected and the pointer moving onto position 1. Now the position is valid, differs from the selected one, and the header's view is enabled, so the selection moves to 1. Afterwards the combined condition is false and the selection stays on 0. This matches what already happens for a row whose view is disabled: it is not selected, but the selector state is still refreshed.

The return value for a disabled row deserves thought. I could treat such a row exactly like empty space, where a MOVE keeps contact and an UP does not. But the pointer is still over the list, and today's code reports contact for an UP on any row. Whoever forwards these events probably uses a false result to stop forwarding or to close the popup, so changing it would be a second, unrequested behaviour change. I therefore set incontact to true explicitly, which matters only for UP because MOVE has set it already.

Dropping the press when the pointer reaches a disabled row is the other half. If the branch merely left early, the row pressed a moment before would stay highlighted while the finger rests on a header, and releasing there would look as though the old row had been chosen. The existing cleanup, guarded by !inList || clearPressedItem, already unpresses the child at pressedPosition. Setting clearPressedItem reuses it, so no second release path is needed. Because pressedPosition is not moved to the disabled row, that cleanup still finds the row that was really pressed.

I want one small method to answer whether a row may be chosen, used by both touch and hover, so that the two cannot drift apart. It asks the list's own adapter, using the same position that pointToPosition returns. It also refuses a position at or beyond getCount(), since a data change can arrive before the next layout and isEnabled may throw for a row that no longer exists. For such a leftover row, doing nothing is the sensible answer, because there is no item left to click.

I considered refusing touches on rows whose view is disabled as well, since hover does. I am leaving that alone. The touch path takes care to bring the list's selected-child-enabled flag into line with child.isEnabled(), which only makes sense if a row with a disabled view can still carry the selector. Changing that would alter rows whose adapter says they are enabled, and nothing here calls for it. The rule for touch is therefore the adapter's answer alone, and for hover it is both.

The structure is worth fixing alongside, because this branch is where the decision about a row belongs and it is hard to read. Between pressing the child and clicking it sits a long stretch that hides the selector, computes the padded rectangle, reads a platform flag by one of two routes, writes it back by one of two routes, and shows the selector again. I want the branch to read as a decision, a press, a selector move and a click, with the platform detail held in methods of its own.

That move must preserve order. The selector is made invisible before its rectangle changes, the flag is brought into line and drawable state refreshed if it differed, and only then is the selector made visible with its hotspot at the rectangle's centre. A child from 0,100 to 300,160 with padding 4 on every side still gives -4,96 to 304,164 and a hotspot at 150,130. The touch-point hotspot set right after that step stays in the touch method, since it needs the pointer coordinates.

Several conditions in that stretch compare motionPosition with INVALID_POSITION although the invalid case has already left the branch. They are always true there, so the extracted code can do without them. The flag logic also gets simpler: when the stored value differs from child.isEnabled(), flipping it yields exactly child.isEnabled(), so that value can be written directly. One quirk has to survive: before Android 13, with no reflected field, the flag reads as false, so an enabled child triggers a refresh on every event although nothing can be written. Keeping the refresh after the write attempt preserves that.

Callers outside are barely touched. The spinner's selection listener only calls setListSelectionHidden( false ), which has no part in this. The signature of handleTouch stays the same and the helpers are private. I avoid naming them after the platform's own selected-child accessors, because a private method that clashed with a final one in the superclass would not compile. The comments that describe pressing and hovering need to say what happens to disabled rows, since otherwise they would promise a press on every item.

Tests should use an adapter whose middle row is disabled while its view stays enabled. A MOVE from row 0 to row 1 should unpress row 0, leave row 1 unpressed and return true. An UP on row 1 should return true without invoking the item click listener, and an UP on row 2 should click once with position 2. A hover onto row 1 should leave the selection on row 0. It is also worth pinning that a row with a disabled view but an enabled adapter position still receives its click from a forwarded touch.

@@ -3,7 +3,9 @@
  * measures its own content height, and can report focus it does not have. handleTouch turns
  * forwarded touch events into pressed item states, a selector rectangle and item clicks, and hands
  * the events to a lazily created ListScrollHelper. dispatchDraw then paints the selector inside
- * that rectangle beneath the items. Hover events move the selection. A hover exit posts a task
+ * that rectangle beneath the items. Hover events move the selection. Rows that the adapter reports
+ * as disabled are never pressed or clicked by handleTouch, nor selected by hovering. A hover exit
+ * posts a task
  * that suppresses drawable-state updates until a touch event or detaching clears it.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -48,7 +51,8 @@
     public int selectorPaddingRight = 0;
     public int selectorPaddingBottom = 0;
     /**
-     * True while handleTouch has an item highlighted. Selector state is pushed only while this
+     * True while handleTouch has an item highlighted, which is never one that the adapter reports
+     * as disabled. Selector state is pushed only while this
      * flag and isPressed are both true.
      */
     public boolean selectorActive;
@@ -142,9 +146,11 @@
     /**
      * Follows only the pointer with touchedPointerId and returns whether it is still in contact
      * with the list. DOWN and other unlisted actions count as contact without changing any item,
-     * and CANCEL ends contact. MOVE and UP over an item press that item and position the selector,
-     * and UP also performs the item click. A lost pointer ends contact. A point over no item
-     * clears the pressed state; a MOVE there still counts as contact, but an UP does not.
+     * and CANCEL ends contact. MOVE and UP over an enabled item press that item and position the
+     * selector, and UP also performs the item click. Over an item that the adapter reports as
+     * disabled, both clear the pressed state and count as contact, and UP performs no click. A lost
+     * pointer ends contact. A point over no item clears the pressed state; a MOVE there still
+     * counts as contact, but an UP does not.
      */
     public final boolean handleTouch( MotionEvent event, int touchedPointerId ) {
         int motionPosition = -1;
@@ -174,6 +180,14 @@
                     break;
                 }
 
+                // A disabled row is neither pressed nor clicked, and any earlier press is dropped.
+                // The pointer is still over the list, so UP counts as contact here just like MOVE.
+                if ( !isRowSelectable( motionPosition ) ) {
+                    clearPressedItem = true;
+                    incontact = true;
+                    break;
+                }
+
                 View child = getChildAt( motionPosition - getFirstVisiblePosition() );
                 final float x = eventX;
                 final float y = eventY;
@@ -205,71 +219,7 @@
                     child.setPressed( true );
                 }
 
-                // Positioning the selector over the child
-                Drawable selector = getSelector();
-                boolean isSelectorDrawn = ( selector != null ) && ( motionPosition != INVALID_POSITION );
-                if ( isSelectorDrawn ) {
-                    // The selector is hidden while its bounds move, then made visible again with a
-                    // new hotspot further down.
-                    selector.setVisible( false, false );
-                }
-                final int l = child.getLeft();
-                final int t = child.getTop();
-                final int r = child.getRight();
-                final int b = child.getBottom();
-                Rect selectorRect = selectorBounds;
-                // Example: a child from 0,100 to 300,160 with selector padding 4 on every side
-                // gives -4,96 to 304,164, whose center 150,130 becomes the selector hotspot.
-                selectorRect.set( l, t, r, b );
-                selectorRect.left -= selectorPaddingLeft;
-                selectorRect.top -= selectorPaddingTop;
-                selectorRect.right += selectorPaddingRight;
-                selectorRect.bottom += selectorPaddingBottom;
-
-                // Keep the list's selected-child-enabled flag in line with the touched child
-                boolean isSelectedChildViewEnabled;
-                // From Android 13 the flag is read through a helper. Earlier versions read a
-                // reflected field, and a missing or inaccessible field counts as false.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-                    isSelectedChildViewEnabled = ListViewSelectionHelper.isSelectedChildEnabled( this );
-                } else {
-                    Field field = ListViewReflection.childViewEnabledField;
-                    if ( field != null ) {
-                        try {
-                            isSelectedChildViewEnabled = field.getBoolean( this );
-                        } catch ( IllegalAccessException e ) {
-                            e.printStackTrace();
-                            isSelectedChildViewEnabled = false;
-                        }
-                    } else {
-                        isSelectedChildViewEnabled = false;
-                    }
-                }
-                // The flag is written back only when it differs, so afterwards it equals
-                // child.isEnabled().
-                if ( child.isEnabled() != isSelectedChildViewEnabled ) {
-                    isSelectedChildViewEnabled = !isSelectedChildViewEnabled;
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-                        ListViewSelectionHelper.setSelectedChildEnabled( this, isSelectedChildViewEnabled );
-                    } else if ( ListViewReflection.childViewEnabledField != null ) {
-                        try {
-                            ListViewReflection.childViewEnabledField.set( this, isSelectedChildViewEnabled );
-                        } catch ( IllegalAccessException e ) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if ( motionPosition != INVALID_POSITION ) {
-                        refreshDrawableState();
-                    }
-                }
-
-                // Update the visibility and hotspot of the selector
-                if ( isSelectorDrawn ) {
-                    final float cX = selectorRect.exactCenterX();
-                    final float cY = selectorRect.exactCenterY();
-                    selector.setVisible( getVisibility() == View.VISIBLE, false );
-                    DrawableHotspots.setHotspot( selector, cX, cY );
-                }
+                moveSelectorTo( child );
 
                 // Update the state of the drawable
                 Drawable d = getSelector();
@@ -289,8 +239,8 @@
                     // Report the click on the touched item
                     performItemClick( child, motionPosition, getItemIdAtPosition( motionPosition ) );
                 }
-                // An UP over an item also counts as contact, so the scroll helper still receives
-                // it.
+                // An UP over an enabled item also counts as contact, so the scroll helper still
+                // receives it.
                 incontact = true;
             }
             break;
@@ -305,8 +255,8 @@
         }
 
         final boolean inList = incontact;
-        // Undoes the press. getChildAt returns null when pressedPosition is off screen or invalid,
-        // which the null check covers.
+        // Undoes the press, also when the pointer has reached a disabled item. getChildAt returns
+        // null when pressedPosition is off screen or invalid, which the null check covers.
         if ( !inList || clearPressedItem ) {
             selectorActive = false;
             setPressed( false );
@@ -336,6 +286,87 @@
         }
 
         return inList;
+    }
+
+    /**
+     * Returns whether the row at position may be pressed, clicked or selected. The adapter decides,
+     * whatever the row's view says, so separators and headers it reports as disabled are refused.
+     * A position that the adapter no longer has is refused too.
+     */
+    private boolean isRowSelectable( int position ) {
+        final ListAdapter adapter = getAdapter();
+        return adapter != null && position < adapter.getCount() && adapter.isEnabled( position );
+    }
+
+    /**
+     * Places the selector rectangle over child, grown by the selector padding, and centers the
+     * selector hotspot in it.
+     */
+    private void moveSelectorTo( View child ) {
+        final Drawable selector = getSelector();
+        if ( selector != null ) {
+            // The selector is hidden while its bounds move, then made visible again with a new
+            // hotspot further down.
+            selector.setVisible( false, false );
+        }
+
+        final Rect selectorRect = selectorBounds;
+        // Example: a child from 0,100 to 300,160 with selector padding 4 on every side gives
+        // -4,96 to 304,164, whose center 150,130 becomes the selector hotspot.
+        selectorRect.set( child.getLeft(), child.getTop(), child.getRight(), child.getBottom() );
+        selectorRect.left -= selectorPaddingLeft;
+        selectorRect.top -= selectorPaddingTop;
+        selectorRect.right += selectorPaddingRight;
+        selectorRect.bottom += selectorPaddingBottom;
+
+        syncSelectedChildFlag( child.isEnabled() );
+
+        if ( selector != null ) {
+            selector.setVisible( getVisibility() == View.VISIBLE, false );
+            DrawableHotspots.setHotspot( selector, selectorRect.exactCenterX(), selectorRect.exactCenterY() );
+        }
+    }
+
+    /**
+     * Brings the list's selected-child-enabled flag in line with the touched child. The flag is
+     * written, and the drawable state refreshed, only when the two differ.
+     */
+    private void syncSelectedChildFlag( boolean childEnabled ) {
+        if ( readSelectedChildFlag() == childEnabled ) {
+            return;
+        }
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+            ListViewSelectionHelper.setSelectedChildEnabled( this, childEnabled );
+        } else if ( ListViewReflection.childViewEnabledField != null ) {
+            try {
+                ListViewReflection.childViewEnabledField.set( this, childEnabled );
+            } catch ( IllegalAccessException e ) {
+                e.printStackTrace();
+            }
+        }
+        refreshDrawableState();
+    }
+
+    /**
+     * Reads the flag through a helper from Android 13 on. Earlier versions read a reflected field,
+     * and a missing or inaccessible field counts as false.
+     */
+    private boolean readSelectedChildFlag() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+            return ListViewSelectionHelper.isSelectedChildEnabled( this );
+        }
+
+        final Field field = ListViewReflection.childViewEnabledField;
+        if ( field == null ) {
+            return false;
+        }
+        try {
+            return field.getBoolean( this );
+        } catch ( IllegalAccessException e ) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -415,11 +446,12 @@
 
         if ( ( action == MotionEvent.ACTION_HOVER_ENTER ) || ( action == MotionEvent.ACTION_HOVER_MOVE ) ) {
             final int position = pointToPosition( ( int ) ev.getX(), ( int ) ev.getY() );
-            // Nothing changes when the pointer is over no item or over the already selected one. A
-            // disabled item is not selected, but the selector is still refreshed.
+            // Nothing changes when the pointer is over no item or over the already selected one. An
+            // item disabled by its view or by the adapter is not selected, but the selector is
+            // still refreshed.
             if ( ( position != INVALID_POSITION ) && ( position != getSelectedItemPosition() ) ) {
                 final View item = getChildAt( position - getFirstVisiblePosition() );
-                if ( item.isEnabled() ) {
+                if ( item.isEnabled() && isRowSelectable( position ) ) {
                     requestFocus();
                     // On Android 11 and later, when the reflected methods were found, the selector
                     // and selected positions are set directly. Otherwise setSelectionFromTop
